BatchAwemeFetcher sends every requested id in one request, so a single 2053 failure turns the whole batch into placeholders. Let callers cap the number of ids per request and still get one result list in id order. Existing calls must behave as they do now.

The header comment describes the present contract: all ids go out in one blocking request, and a failed request yields all placeholders for error code 2053 and rethrows any other error. The 2053 branch maps every entry of awemeIds to AwemePlayUtils.INVALID_AWEME, so the damage of one failure grows with the size of the list. A caller with a long list has no way to limit that, short of splitting the list and joining the replies itself.

I add a second form of fetchBatchDetails that takes maxPerRequest, splits the ids with chunked, passes each group to the existing form and joins the lists with flatMap. Because the existing form already pads short replies and handles 2053, joining its results in group order keeps the positions aligned. Splitting inside the existing form with a fixed limit would change the requests that current callers send, so I leave that form alone. BatchDataSourceImpl and ConversationMessageCache both hold a BatchAwemeFetcher and call it with only the ids, so they keep their behaviour and can adopt the cap later.

Take ids "1", "2" and "3". Today they share one request, and a 2053 error gives three placeholders. With maxPerRequest 2, the groups are "1", "2" and then "3". If only the second request fails with 2053, the details for "1" and "2" survive and only the third slot is a placeholder.

Splitting can produce a group made up only of placeholder ids, which the fetcher leaves out of its query. Such a group would ask for nothing, so I fill it with clones of INVALID_AWEME and skip the request. Any error other than 2053 still propagates, which discards the groups already fetched. A maxPerRequest of zero or less makes chunked throw IllegalArgumentException, and an empty id list gives an empty awemeList. Tests should pin down the group sizes, the order across groups, a 2053 error in one group only, and a group of only placeholder ids that triggers no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches details for many aweme ids in one blocking request. Ids equal to the placeholder aweme's
+ * Fetches details for many aweme ids in one blocking request, or in consecutive blocking requests
+ * when the caller caps the ids per request. Ids equal to the placeholder aweme's
  * aid are left out of the query. Short replies are padded with clones of the placeholder so the
  * results line up with the requested ids. A failed request yields all placeholders for error code
  * 2053 and rethrows any other error.
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Same as the single-argument form, but asks for at most [maxPerRequest] ids at a time and joins
+     * the replies in id order. Error code 2053 then costs only the ids of the failed request.
+     */
+    fun fetchBatchDetails(awemeIds: List<String>, maxPerRequest: Int): BatchDetailList {
+        val awemes = awemeIds.chunked(maxPerRequest).flatMap { ids ->
+            if (ids.all { it == AwemePlayUtils.INVALID_AWEME.aid }) {
+                // Only placeholder ids in this group, so there is nothing to query
+                ids.map { AwemePlayUtils.INVALID_AWEME.clone() }
+            } else {
+                fetchBatchDetails(ids).getAwemeList()
+            }
+        }
+        return BatchDetailList().apply { awemeList = awemes }
+    }
 }
